The sales center tab handles errors poorly. If the request fails without a usable message (null or only whitespace), the user gets an empty or meaningless toast. If the load succeeds but returns nothing, the list just stays blank with no explanation. A null result is passed straight to the adapter. Tapping an entry that cannot be resolved still tries to open the detail screen with nothing to show.

Each of these cases should give the user a short, readable hint instead. Real server messages and normal taps must behave exactly as they do today.

The fragment has two callbacks from the presenter. `marketCenterFailure` passes whatever string it receives straight to `ToastHelper.showShort`. `marketCenterSuccess` passes whatever list it receives straight to `mAdapter.setData`. `onItemClick` takes `mAdapter.getItem(position)` and forwards the result to `gotoMarketDetailActivity` without checking it. All three trust their input completely, and each has a case where that trust gives the user a poor or broken result.

On the failure path, the presenter's message probably comes from a network or server layer. When a request fails before any server answer arrives, that message is often null or blank. Today a null goes into `showShort(null)`. Depending on `ToastHelper`, that probably shows an empty toast or fails inside the toast call. A string of spaces certainly shows a toast with no readable text. Either way the user learns nothing. I will keep the server's message whenever it contains real text. Only when `TextUtils.isEmpty` is true for the message, or for its trimmed form, will the toast show a fixed fallback: "行销中心信息加载失败，请稍后重试". I considered prefixing every message with a fixed label. I rejected it because it would change the text users already see for ordinary server errors, and this task is only about the cases where no useful text exists.

On the success path, `setData(data)` with an empty list clears the view, which is correct, but the user sees a blank page and cannot tell whether it is still loading or has nothing to show. A null list is worse: the adapter probably expects a non-null list and would fail later in `getCount` or `getView`. In both cases I will give the adapter an empty `ArrayList<SalesCenterBean>`, so entries from an earlier load still disappear as the existing comment intends. The user then gets the toast "暂无行销中心信息". `ArrayList` is already imported, so this needs no new import. Non-empty lists go through `setData(data)` unchanged.

For the tap, the ListView has no header views, so `position` should normally be valid. A tap can still arrive just after `setData` has shrunk the list, and an adapter that indexes into its list would then throw. I will first check `position` against `mAdapter.getCount()`, which every Android adapter provides. After that I will check the returned bean for null. Either failure shows "该条信息暂时无法查看" and returns without starting `MarketDetailActivity`. The detail screen presumably reads the bean with `getSerializableExtra` and would only break on a null. A valid position with a non-null bean follows exactly the same path as today.

I will keep the three hint texts as private constants near the top of the class, next to the fields. That way the wording lives in one place and the callbacks stay readable. String resources would be the more idiomatic choice on Android. However, I would have to add entries to resource files outside this class, and the fragment currently refers to nothing beyond its layout and `mListView`. A literal in the class is the smaller and safer step. Only the `TextUtils` import is new, and it comes from the Android framework the file already uses.

The class header comment currently says a failure's message "is shown as a toast" and a success "replaces" the adapter data. Both statements become incomplete, so I will rewrite that paragraph. It will describe the blank-message fallback, the empty-result hint, and taps on unresolvable entries.

Some examples. A failure with `message = null` today calls `showShort(null)`; afterwards it shows the load-failure fallback. A failure with `"   "` today shows an empty-looking toast; afterwards it shows the same fallback. A failure with "网络异常" shows "网络异常" both before and after. A success with an empty list today clears the list silently; afterwards it clears the list and shows the empty hint. A success with `null` today hands null to the adapter; afterwards the adapter gets an empty list and the hint appears.

Nothing outside this fragment needs to change. The activity that hosts it only lists `SalesCenterFragment.class` among its tab classes. The public callbacks keep their signatures, so the presenter keeps calling them as before. `onLazyLoad` and `initContentView` are untouched.

A test should cover the fallback for null, empty and whitespace-only messages, and check that a real message passes through unchanged. It should check that null and empty results both leave the adapter with zero items and produce the empty hint. It should check that an out-of-range position or a null item produces the unavailable hint and starts no activity, while a valid item still opens the detail screen carrying the bean under the "SalesCenterBean" key.

@@ -1,12 +1,15 @@
 /*
  * Lists sales-center entries fetched through the presenter and opens MarketDetailActivity for the
  * entry a user taps. initContentView only wires up the list, adapter and presenter. The fetch
- * waits until BaseFragment calls onLazyLoad. On success the adapter data is replaced; on failure
- * the message is shown as a toast.
+ * waits until BaseFragment calls onLazyLoad. On success the adapter data is replaced; a missing or
+ * empty result clears the list and tells the user there is nothing to show. On failure the message
+ * is shown as a toast, or a fallback text when the message is null or blank. Tapping an entry that
+ * cannot be resolved shows a toast instead of opening the detail screen.
  */
 package com.dorrivex.sofo.Views.BrandInformation.SalesCenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,13 @@
 	private SalesCenterAdapter mAdapter;
 	private ListView mListView;
 	private ISalesCenterPresenter salesCenterPresenter;
+
+	/** 接口未返回可读错误信息时显示的提示 */
+	private static final String MSG_LOAD_FAILURE = "行销中心信息加载失败，请稍后重试";
+	/** 接口返回空列表时显示的提示 */
+	private static final String MSG_EMPTY = "暂无行销中心信息";
+	/** 点击的条目无法打开详情时显示的提示 */
+	private static final String MSG_ITEM_UNAVAILABLE = "该条信息暂时无法查看";
 
 	@Override
 	public int getContentView() {
@@ -56,11 +66,24 @@
 
 	@Override
 	public void marketCenterFailure(String message) {
+		// The presenter may pass a null or blank message (for example when the request fails
+		// before the server answers); a blank toast would tell the user nothing.
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+			ToastHelper.showShort(MSG_LOAD_FAILURE);
+			return;
+		}
 		ToastHelper.showShort(message);
 	}
 
 	@Override
 	public void marketCenterSuccess(ArrayList<SalesCenterBean> data) {
+		if (data == null || data.isEmpty()) {
+			// Clear entries from an earlier load so no stale data remains, and tell the user why
+			// the list is empty instead of leaving a silent blank page.
+			mAdapter.setData(new ArrayList<SalesCenterBean>());
+			ToastHelper.showShort(MSG_EMPTY);
+			return;
+		}
 		// setData replaces the list, so a repeated load shows fresh entries rather than appending
 		// them to the old ones.
 		mAdapter.setData(data);
@@ -68,7 +91,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can arrive after the data was replaced by a shorter list.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			ToastHelper.showShort(MSG_ITEM_UNAVAILABLE);
+			return;
+		}
 		SalesCenterBean salesCenterBean = mAdapter.getItem(position);
+		if (salesCenterBean == null) {
+			ToastHelper.showShort(MSG_ITEM_UNAVAILABLE);
+			return;
+		}
 
 		gotoMarketDetailActivity(salesCenterBean);
 	}
